The exit/logout confirmation dialog always labels its buttons "Yes" and "No". Screens cannot use translated text or wording that fits the action, such as "Log out" and "Cancel". Callers should be able to choose both labels. Existing callers must keep getting "Yes" and "No".

ShowLogoutDialog builds an AlertDialog whose positive button is hard-coded as "Yes" and finishes activityToFinish. The negative button is hard-coded as "No" and only dismisses the dialog. Title, message, icon and button colour are all parameters, so the button text is the only visible part a caller cannot set. For an app that may be localised, two fixed English labels next to a caller-supplied title and message are inconsistent. Generic "Yes"/"No" also reads worse than labels that name the action.

I want to keep the existing six-argument signature, because at least one screen calls it as ShowLogoutDialog("Exit", "Do you really want to exit?", R.drawable.exit, ...). Changing that signature would break the call. So the builder body moves into a new method with the same name that takes positiveLabel and negativeLabel after the message. The old method becomes a one-line delegate that passes "Yes" and "No". There is then a single dialog-building path, and the button tinting after dialog.show() applies to custom labels exactly as before. Adding the labels after title and message mirrors how the dialog reads.

Overload resolution is unambiguous: one method takes six arguments and the other takes eight. Nothing else about the dialog changes. The positive button still dismisses and finishes activityToFinish, and the negative button still only dismisses. The javadoc on the old method stays true because it still shows "Yes" and "No". The new method gets its own doc saying which label does what. I do not validate the labels. AlertDialog already accepts any CharSequence, and passing null there is the framework's concern, not this helper's.

Example: the exit call in the main screen, through the six-argument form, still shows "Yes" and "No", tinted with the given colour. A call such as ShowLogoutDialog("Logout", "Sign out now?", "Log out", "Cancel", icon, color, this, this) shows "Log out", which finishes the activity, and "Cancel", which only closes the dialog. A test should check both button texts and that only the positive one finishes the target activity.

@@ -54,11 +54,20 @@
      * only closes the dialog. The colour resource tints the two buttons.
      */
     public void ShowLogoutDialog(String title, String message, int icon, int color, Activity activity, final Activity activityToFinish) {
+        ShowLogoutDialog(title, message, "Yes", "No", icon, color, activity, activityToFinish);
+    }
+
+    /**
+     * Like the method above, but with caller-chosen button labels: positiveLabel finishes
+     * activityToFinish, negativeLabel only closes the dialog. Lets callers pass translated or
+     * action-specific wording. The colour resource tints the two buttons.
+     */
+    public void ShowLogoutDialog(String title, String message, String positiveLabel, String negativeLabel, int icon, int color, Activity activity, final Activity activityToFinish) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setIcon(icon)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -66,7 +75,7 @@
                         activityToFinish.finish();
                     }
                 })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
